A doctor who leaves the introduction editor with unfinished text can only publish it or lose it. Let them also keep it on the phone as a draft, with a short confirmation, unless the editor is empty.

Opening the editor again should show the draft and ask whether to restore or delete it, provided the introduction it was started from is unchanged. Asking must survive a screen rotation without overwriting newer typing.

A draft should go away once the text is published, when the doctor chooses not to save, or when they leave with the text back at its starting point.

The exit dialog has two answers today. The positive button calls submitComment, which publishes the text, and the negative button simply calls finish, which throws it away. The dialog is also set to be non-cancelable, so there is no third way out. A doctor halfway through a paragraph has to publish something unfinished or lose it.

The gap is worse when publishing does not go through. The save path closes the screen only from onStatus, so if that callback never comes, the doctor stays in the editor and the only button that leaves is the one that discards. I infer that a failed request probably does not reach onStatus, since the toast there always announces success, but the need holds even when the network is fine.

Take a starting text of "从医十年" and an editor that now holds "从医十年，擅长针灸". At present onBackPressed finds the two strings different and calls confirmExit. Choosing 不保存 finishes the activity, and nothing in that handler keeps the longer string. With the new lines the same dialog also has 存草稿, which stores both strings, shows a short toast and finishes. On the next opening with "从医十年", the stored base matches and the longer text is offered back.

I store the base next to the draft because a draft is an edit of a particular text. If the introduction has since become "从医十五年", putting the old draft over it could quietly undo a newer version. readDraft compares the stored base with originalContent and returns null on a mismatch, so nothing is offered. Since originalContent is read back from the editor in loadComment, saving and reading compare strings produced in the same way.

For storage I use the activity's own preferences, through getPreferences with MODE_PRIVATE. Two short strings do not justify a file or a database, and the presenter is the wrong place because its changeStatus call is what publishes. Nothing new goes to the server, and the "content" key sent there is untouched.

I considered saving automatically whenever the activity pauses. That would catch more accidents, but it would also store text that the doctor never asked to keep, and then 不保存 would have to undo something done behind their back. An explicit third button fits the question the dialog already asks.

Restoring should be a question and not something that happens silently. The editor's starting content is what the doctor expects to see, and replacing it unasked could pass for the published introduction. The prompt shows the draft in full below the question, so the choice is an informed one. Like the exit dialog, it cannot be dismissed without an answer, which means an offered draft is always either restored or deleted before editing begins.

The order in onCreate matters. The offer has to come after loadComment, because originalContent is set there and readDraft depends on it. When the draft is restored, originalContent deliberately stays at the starting text. Pressing back after a restore therefore still finds a difference and still asks, which is right, since the restored text is not published.

Rotation needs care. If the activity is recreated after the doctor has restored a draft and typed further, asking again could replace the newer typing with the older draft. Skipping the question on every recreation is wrong too, because the first prompt may still be unanswered when the screen turns. So I keep a small flag, set by either answer and carried through onSaveInstanceState, and ask again only while it is false.

Restoring does not delete the stored copy, so the text remains safe if the process dies during further editing. That means every deliberate ending has to settle it. Choosing 不保存 clears it, which matches the dialog's question about giving up changes. Leaving with the editor equal to originalContent clears it as well, since otherwise a doctor who typed their way back to the starting text would be asked about the same draft again.

Publishing clears the draft too, with one exception. A doctor can submit, carry on typing while the request is pending, and then leave through 存草稿. When onStatus arrives for the earlier submission, an unconditional clear would delete the newer draft. Checking isFinishing before clearing avoids this, because the draft button finishes the activity right after storing.

An empty editor gets no draft button. An empty draft would give a prompt with nothing to show and nothing useful to restore, so confirmExit adds the button only when there is some text. The two existing buttons and their labels stay in place for that case. Text made only of spaces can still be stored, as I see no reason to judge it here.

There are limits I accept. There is one draft slot, so storing a new draft replaces whatever was there, even one with another base. The profile editing screen passes the introduction only when it has it, so opening without it gives an empty base, and a draft written against a real introduction is not offered on that visit. clearDraft goes through readDraft, so such a visit does not delete it either. Two accounts on one phone that both have empty introductions would share a base; showing the draft's text in the prompt at least lets the person recognise that it is not theirs.

A test should pin down the round trip: start from "从医十年", change it, choose 存草稿, reopen with the same extra and restore, then check the editor text and that back still asks. It should also reopen with a different introduction and expect no prompt, and check that 不保存 and a delivered onStatus each leave nothing to offer. Recreation deserves two cases, one with the prompt unanswered, where it must appear again, and one after a restore and further typing, where it must not. An emptied editor should show only the two old buttons.

@@ -6,10 +6,15 @@
  * compares the editor against it to either close at once or ask about saving. Submitting sends the
  * text through the presenter's changeStatus, and the screen closes when the status callback
  * arrives.
+ *
+ * Unfinished text can also be kept on the phone as a draft from the exit dialog. The draft is
+ * stored together with the text it was started from, and is offered again only when the screen
+ * opens with that same text.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -53,6 +58,18 @@
     private Info.Data comment;
     private static final  int MAX_LENGTH=400;
 
+    // Preference keys of the single draft: the text it was started from, and the draft itself.
+    private static final String KEY_DRAFT_BASE = "draft_base";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Instance state key of draftAnswered.
+    private static final String STATE_DRAFT_ANSWERED = "draft_answered";
+
+    /**
+     * True once the user has chosen to restore or delete the offered draft. It is kept across
+     * recreation, so that a restored draft is not offered again over newer typing.
+     */
+    private boolean draftAnswered;
+
     @OnClick(R.id.btnSubmit)
     void submit(){
         // Only a zero-length editor is rejected; text made only of spaces still goes on to
@@ -72,6 +89,11 @@
             @Override
             public void onStatus(Status status) {
                 ToastUtils.showShort(MyCommentActivity.this, "简介发布成功");
+                // If the user has already left, a draft stored on the way out may be newer than
+                // the text published here, so it is kept.
+                if (!isFinishing()) {
+                    clearDraft();
+                }
                 finish();
             }
         });
@@ -141,6 +163,19 @@
         // Runs after the watcher is attached, so filling in the saved text also updates the count
         // label.
         loadComment();
+
+        // Needs originalContent, so it has to come after loadComment.
+        draftAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAFT_ANSWERED);
+        if (!draftAnswered) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ANSWERED, draftAnswered);
     }
 
     @Override
@@ -149,15 +184,19 @@
 
         // The check is exact string equality, so text edited and then restored by hand also closes
         // without asking.
-        if (originalContent.equals(content))
+        if (originalContent.equals(content)) {
+            // Nothing is left unsaved, so a draft restored earlier is no longer wanted.
+            clearDraft();
             finish();
-        else
+        } else {
             confirmExit();
-    }
-
-    /**
-     * The dialog can't be dismissed with back or an outside tap. The user must either choose save,
-     * which calls submitComment, or choose not to save, which closes the screen.
+        }
+    }
+
+    /**
+     * The dialog can't be dismissed with back or an outside tap. The user must choose save, which
+     * calls submitComment, or not to save, which drops any draft and closes the screen, or, when
+     * the editor is not empty, to keep the text as a draft, which also closes the screen.
      */
     private void confirmExit() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -169,9 +208,20 @@
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不保存", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
                 finish();
             }
         });
+        // An empty draft would leave nothing to show or restore later.
+        if (!TextUtils.isEmpty(edtComment.getText().toString())) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "存草稿", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    ToastUtils.showShort(MyCommentActivity.this, "草稿已保存");
+                    finish();
+                }
+            });
+        }
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -192,6 +242,65 @@
         originalContent = edtComment.getText().toString();
     }
 
+    /**
+     * Asks whether to restore or delete the stored draft, if there is one for the current
+     * introduction. Restoring leaves originalContent alone, so the restored text still counts as
+     * unsaved changes.
+     */
+    private void offerDraft() {
+        final String draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage("您有一份未发布的草稿，是否恢复？\n\n" + draft);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "恢复草稿", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                draftAnswered = true;
+                edtComment.setText(draft);
+                edtComment.setSelection(edtComment.length());
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "删除草稿", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                draftAnswered = true;
+                clearDraft();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it was started from another text.
+     */
+    private String readDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!originalContent.equals(preferences.getString(KEY_DRAFT_BASE, null))) {
+            return null;
+        }
+        return preferences.getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_BASE, originalContent)
+                .putString(KEY_DRAFT_CONTENT, edtComment.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        // A draft started from another text was never offered here, so it is left in place.
+        if (readDraft() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_BASE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
+
     @Override
     public void setData(Object object) {
         // The cast throws ClassCastException if the object is not a Doctor.
